The year calendar test always taps July and then checks that the main calendar's month label reads July. When the test runs in July, the main calendar is probably already on July before the tap. The final check then passes even if the year screen's result is ignored, so the test proves nothing that month.

The tapped month should always differ from the month the main calendar already shows, and the test should confirm that difference before tapping. The tap has to land on whichever month is chosen, and the final label check has to expect that month.

The test's last step is meant to prove that the result from the year screen moves the main calendar to the month that was tapped. It taps a fixed point on the visible year page. The point is width / 6 across and 2.5 / 4 of the height down, the centre of the first column in the third row, which is July. It then compares the main screen's `calendar_month` label with `DateUtils.format5("7")`. Nothing records what that label showed before the tap.

The main calendar most likely opens on the current month, just as it opens on the current year; the test already relies on that for the year label. So for a run during July, the label reads July both before and after the tap. If `onActivityResult` on the main screen dropped the result, or read the wrong extra, the final assertion would still pass. The check only has value in the eleven months when July is not already on screen. That is a real hole in the test's own logic.

I want the tapped month chosen so that it never equals today's month. I also want the test to assert up front that the main label differs from the target, so the closing check always proves a change. I looked at two other fixes. One is to page the year screen to last year and tap July there. That needs a swipe or paging logic in the test and changes what the year label check means, so it is a larger change. The other is to keep July and only assert that the label changed. That still cannot tell a correct move from a wrong one. Picking a different month keeps the flow as it is and only moves where the finger lands.

The choice is July unless the current month is July, and then March. Both months hold a diary saved in `setUp`, so the chosen month stays one with a mark. `Calendar.MONTH` counts from zero, so the comparison is against `Calendar.JULY` rather than the number 7. I put the choice in a small private static helper next to `markedDays`, with a comment giving the reason. `Calendar` is already imported, so this needs no new import.

Once the month can vary, the tap point has to be computed. Months sit three to a row in four rows, in calendar order. Month m is therefore in column (m - 1) % 3 and row (m - 1) / 3, both counted from zero. A column's centre is at (2 * column + 1) / 6 of the width and a row's middle at (row + 0.5) / 4 of the height. For July, column 0 and row 2 give width / 6 and 2.5 / 4 of the height. Those are exactly the values the test uses today, so nothing changes for runs outside July.

Take a run on 10 July. Today it taps at (w / 6, 2.5h / 4) and expects the July label on a screen that probably already showed July. With the new code, `monthToTap` returns 3, so column is 2 and row is 0. The tap goes to (5w / 6, h / 8), the centre of the top-right cell, which is March. The final check then expects `DateUtils.format5("3")`. The pre-check first asserts that the main label is not that value. In July it is not, so the test goes on, and the end can only pass if the result actually moved the calendar.

Take a run on 15 March. `monthToTap` returns 7, column 0, row 2, so the point is the same as today. The pre-check confirms the label is not July's, since it is probably March's. The last assertion expects July as before.

For the pre-check I read the main screen's `calendar_month` text after `drawer(main, R.id.nav_calendar)` and before `click` on `action_year`. That is when the main calendar is on screen and nothing has been tapped yet. I compare it with the expected label using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. If some later change makes the main calendar open on a month other than today's, this check may fail, but it fails with a clear message about the starting label. That is better than passing silently. I store the formatted target label in a local variable and reuse it in the final assertion, so both checks use the same text.

The page search, the touch events, the `isFinishing` check, the result code check and the hand-delivered result stay as they are. The marked-days checks also stay untouched. No check is loosened. The year label check after `settle` still expects `YEAR`, and whichever month is tapped, it is on the page for `YEAR`.

Several comments become false and need mending. The comment "July: first column, third of four rows" now has to describe the general row and column rule. The comment above the x and y values has to give the general formula, and I keep July's values as the worked example. The class header says the test taps a month. It gains a sentence saying the month is one the main calendar is not already showing, because that is the point of the change.

One edge case remains. `Calendar.getInstance()` is read again when the month is picked, while `YEAR` was read when the class loaded. Across midnight on New Year's Eve the year and month could come from different days. That risk exists today through `YEAR` alone, and in that case December becomes January, neither of which is July, so the choice of month is unaffected. `DateUtils.format5` is already called with a month number written as a string, "7", so passing `String.valueOf(3)` gives "3" in the same form.

No other file depends on this test. The helper is private and static, and the test method's name still describes what it does. So nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Robolectric test of the year calendar. Three diaries in two years are saved, and the main
  * screen's calendar opens the year screen. The test checks the year the screen is sent and the
  * days it marks. It then checks that tapping a month finishes the screen with a result that the
- * main calendar turns into that month. Marked days are read by reflection from the calendar view's
- * private field.
+ * main calendar turns into that month. The month tapped is one the main calendar is not already
+ * showing, so the last check can only pass if the result really moved it. Marked days are read by
+ * reflection from the calendar view's private field.
  */
 package com.bridavik.calendar;
 
@@ -13,6 +14,7 @@
 import static com.bridavik.popdiary.UiSteps.openMain;
 import static com.bridavik.popdiary.UiSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,26 @@
 		return (Set<String>) schemes.get(view);
 	}
 
+	/**
+	 * The month the test taps on the year screen, from 1 to 12. The main calendar is expected to
+	 * open on the current month, so tapping that same month would leave its label unchanged and
+	 * the final check would pass even if the result were ignored. July is used unless the test runs
+	 * in July, when March is used instead; both months hold a saved diary.
+	 */
+	private static int monthToTap() {
+		// Calendar.MONTH counts from zero, so it is compared with Calendar.JULY rather than 7.
+		return Calendar.getInstance().get(Calendar.MONTH) == Calendar.JULY ? 3 : 7;
+	}
+
 	@Test
 	public void yearShowsTheDiaryDaysAndATappedMonthOpensInTheCalendar() throws Exception {
 		POPdiary main = openMain();
 		drawer(main, R.id.nav_calendar);
+		int month = monthToTap();
+		String tappedLabel = DateUtils.format5(String.valueOf(month));
+		// The main calendar must show some other month before the tap, or the check on its month
+		// label at the end would prove nothing.
+		assertNotEquals(tappedLabel, ((TextView) main.findViewById(R.id.calendar_month)).getText().toString());
 		click(main.findViewById(R.id.action_year));
 		Intent opened = shadowOf(main).peekNextStartedActivity();
 		assertEquals(YEAR, opened.getIntExtra("selectedYear", 0));
@@ -88,7 +106,9 @@
 		assertEquals(3, marked.size());
 		assertTrue(marked.contains(YEAR + "0315") && marked.contains(YEAR + "0702") && marked.contains((YEAR - 1) + "0702"));
 
-		// July: first column, third of four rows
+		// Months sit in three columns and four rows in calendar order, so month m is in column
+		// (m - 1) % 3 and row (m - 1) / 3, both counted from zero. July is the first column of the
+		// third row; March is the third column of the first row.
 		ViewPager pager = (ViewPager) year.getChildAt(0);
 		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -97,10 +117,11 @@
 			// the other children are pages laid out beside it.
 			if (page.getLeft() == pager.getScrollX()) shown = page;
 		}
+		int column = (month - 1) % 3, row = (month - 1) / 3;
 		long now = SystemClock.uptimeMillis();
-		// Months sit in three columns and four rows. So x = width / 6 is the centre of the first
-		// column, and y = 2.5 / 4 of the height is the middle of the third row, which is July.
-		float x = shown.getWidth() / 6f, y = shown.getHeight() * 2.5f / 4f;
+		// The centre of a column lies at (2 * column + 1) / 6 of the width and the middle of a row
+		// at (row + 0.5) / 4 of the height. For July this gives width / 6 and 2.5 / 4 of the height.
+		float x = shown.getWidth() * (2 * column + 1) / 6f, y = shown.getHeight() * (row + 0.5f) / 4f;
 		shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		shown.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		assertTrue(screen.isFinishing());
@@ -111,6 +132,6 @@
 		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		settle(main);
 		assertEquals(String.valueOf(YEAR), ((TextView) main.findViewById(R.id.calendar_year)).getText().toString());
-		assertEquals(DateUtils.format5("7"), ((TextView) main.findViewById(R.id.calendar_month)).getText().toString());
+		assertEquals(tappedLabel, ((TextView) main.findViewById(R.id.calendar_month)).getText().toString());
 	}
 }
